The shared progress dialog in the fragment base class can never be cancelled by the user. Every caller gets a dialog that ignores the back key, so a screen waiting on a slow request leaves the user stuck until it finishes or fails. Screens should be able to ask for a progress dialog that the back key can close, with the same title, spinner and single-dialog rule as today. The screen should then be told that the user gave up, so it can abandon the work. Existing progress dialogs must keep behaving exactly as they do now.

Today there are two ways to put up the progress dialog: `showProgressDialog()` with the default message resource 2131887562, and `showProgressDialog(int messageId)` with a caller-chosen message. Both bodies are identical apart from the message. Each returns at once if `progressDialog` is non-null and showing. Otherwise it builds a `ProgressDialog` on `getContext()`, sets the title 2131887560, sets the message, picks `STYLE_SPINNER`, calls `setCancelable(false)` and shows it. The javadoc says this plainly: the user cannot cancel it, and only `dismissProgressDialog` or `onStop` closes it.

For short requests that is fine. The gap is that there is no other choice. A fragment doing something slow, or something the user may reasonably decide not to wait for, cannot offer a way out. Because the dialog is not cancelable, the back key does nothing while it shows. The user's only option is to leave the app. No subclass can fix this on its own without reaching into the public `progressDialog` field and reconfiguring it after the fact. That would also leave the base class unaware of the cancel, so its bookkeeping of the field would go stale.

What I want is a third entry point that shows the same dialog with the same title, spinner style and single-dialog rule, but lets the back key cancel it. When the user cancels, the fragment has to find out. I'll add an overridable hook on the base class that runs after a user cancel and does nothing by default. Subclasses that opt into the cancelable dialog override it to drop their pending work, unregister listeners, or go back.

Instead of copying the builder body a third time, I'll move it into one private method that takes the message resource id and a cancelable flag. The two existing public methods then become one-line calls: `showProgressDialog()` passes 2131887562 and false, and `showProgressDialog(int)` passes its id and false. I deliberately pass the resource id rather than a resolved string. The current code calls `getString` only after the "already showing" check. If I resolved the string in the public methods, a call made while a dialog is already up would start calling `getString` where it does not today, and `getString` throws on a detached fragment. Keeping the lookup after the early return keeps the old order of operations exactly.

The private builder sets `setCancelable(cancelable)`. Only when it is true does it also set `setCanceledOnTouchOutside(false)` and an `OnCancelListener`. The touch-outside setting matters because a cancelable dialog on the default platform dialog themes also closes on a stray tap outside its window. I want cancelling to be a deliberate back-key press, not an accident. For the non-cancelable path nothing extra is set, so those dialogs are built with the same calls in the same order as before.

The cancel listener first clears the reference, then calls the hook. Clearing matters because `dismissProgressDialog` only clears `progressDialog` when the dialog is showing. After a user cancel the dialog is no longer showing, so without the listener the field would keep pointing at a dead dialog. That is harmless to `showProgressDialog`, which checks `isShowing()`, but misleading to any subclass that reads the public field. I compare `progressDialog == dialog` before nulling it. That way a listener firing late can never wipe out a newer dialog that has already taken its place. The comparison between a `ProgressDialog` field and the `DialogInterface` argument is a plain reference check and compiles without a cast.

An important edge is that dismissing is not cancelling. `Dialog.dismiss()` does not invoke the `OnCancelListener`, so when `onStop` calls `dismissProgressDialog`, or `onError` does so after showing the error, the hook does not run. That is the behaviour I want. A fragment that stops, or whose request failed, has not been abandoned by the user, and calling the hook there would make subclasses act on a cancel that never happened. I'll say this in the comments of `onStop`, `onError` and `dismissProgressDialog`, since each of them closes the dialog and a reader could easily assume otherwise.

The single-dialog rule stays as it is for the new entry point. If any dialog is already showing, cancelable or not, the call returns at once and the existing dialog keeps its settings. I considered letting a cancelable request upgrade a non-cancelable dialog in place. But that would make the outcome depend on call order in a way callers would not expect. It would also quietly change the existing promise that a dialog which is up stays as it was created.

I also considered a public `showProgressDialog(int messageId, boolean cancelable)` overload instead of a separately named method. That reads worse at call sites, where a bare `true` says little. It would also sit awkwardly next to the existing no-argument and one-argument forms, which subclasses already call. A distinctly named method for the cancelable case keeps the existing calls untouched and makes the intent obvious where it is used.

The hook should be a plain overridable method with an empty body, not an abstract one. Every existing subclass, such as `GenerateSignatureKeysFragment` and `HomeFragment`, extends the base class today and must keep compiling without change. The cancel listener fires on the main thread from the dialog's own back handling. At that point the fragment is started, so subclasses can safely touch views in their override. Still, the hook's comment should name the main thread so overrides don't guess.

Callers see no difference unless they opt in. `showProgressDialog()` and `showProgressDialog(int)` keep their signatures, title, message, spinner style and non-cancelable flag. `dismissProgressDialog`, `onStop` and `onError` behave as before. The class header comment lists "one progress dialog at a time" among the shared behaviours. I'll extend that sentence to mention the optional back-key cancel and the hook, and note that stopping is not a cancel. The `showProgressDialog` javadoc stays true as written, because those two methods still produce a dialog the user cannot cancel.

Take an example. A subclass calls the new method with some message id while no dialog is up. Under the present code there is no such call. The nearest option, `showProgressDialog(id)`, shows the dialog, and a back press leaves it on screen because `setCancelable(false)` is in force. Under the new code the same dialog appears with title 2131887560 and the given message, and a back press cancels it. The listener sees that `progressDialog` is the dialog being cancelled, sets the field to null, and calls the hook, where the subclass abandons its request. A tap outside the dialog does nothing, because touch-outside cancelling is off.

A second example: a non-cancelable dialog is showing and the fragment then asks for the cancelable one. Both before and after, the check on `progressDialog.isShowing()` returns at once. The original dialog stays, still non-cancelable, and `getString` is never called for the second message.

A test should pin down four things. Both existing `showProgressDialog` forms still produce a dialog that ignores the back key. The cancelable form closes on back but not on an outside touch. A user cancel nulls `progressDialog` and calls the hook exactly once. A dismiss through `dismissProgressDialog`, `onStop` or `onError` closes the dialog without calling the hook. It should also check that a second show request while a dialog is up leaves the first dialog and its cancelable setting unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives the app's fragments shared behavior: snackbars that check readiness first, the activity's
- * loading indicator, one progress dialog at a time, drawer control when hosted by RootActivity,
+ * loading indicator, one progress dialog at a time (optionally cancelable with the back key, with
+ * a hook that tells the subclass the user gave up), drawer control when hosted by RootActivity,
  * and navigation calls that all pass this fragment to NavigatorSupport. On start it wires the
  * back, profile and help buttons found in the subclass's layout. The help button appears only when
  * the subclass names a help page and the session's guide list contains the class's simple name.
- * The progress dialog is dismissed on stop.
+ * The progress dialog is dismissed on stop; that dismissal does not count as a user cancel.
  */
 package ir.dradevo.kilid.fragment;
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Only a dialog that is showing is dismissed and its reference cleared.
+     * Only a dialog that is showing is dismissed and its reference cleared. A dialog the user
+     * cancelled has already cleared its own reference. Dismissing is not a cancel, so
+     * onProgressDialogCancelled does not run here.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -109,7 +112,8 @@
 
     /**
      * Shows the error, then closes the progress dialog and the activity's loading indicator; all
-     * three steps are skipped when the fragment is not ready.
+     * three steps are skipped when the fragment is not ready. Closing the dialog here does not
+     * count as a user cancel.
      */
     public void onError(ApiError error) {
         if (!isFragmentReady())
@@ -177,24 +181,41 @@
      * user cannot cancel it; dismissProgressDialog or onStop closes it.
      */
     public void showProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) return;
-
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setTitle(2131887560);
-        progressDialog.setMessage(getString(2131887562));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        openProgressDialog(2131887562, false);
     }
 
     public void showProgressDialog(int messageId) {
+        openProgressDialog(messageId, false);
+    }
+
+    /**
+     * Like showProgressDialog(int), but the user may close the dialog with the back key; a touch
+     * outside the dialog does not close it. When the user cancels, the reference is cleared and
+     * onProgressDialogCancelled runs so the subclass can abandon the work it was waiting for.
+     * Returns at once if any dialog is already showing, cancelable or not.
+     */
+    public void showCancelableProgressDialog(int messageId) {
+        openProgressDialog(messageId, true);
+    }
+
+    private void openProgressDialog(int messageId, boolean cancelable) {
         if (progressDialog != null && progressDialog.isShowing()) return;
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle(2131887560);
         progressDialog.setMessage(getString(messageId));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only a deliberate back press cancels; a stray tap outside the dialog is ignored.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                // A newer dialog may already have replaced this one; keep that reference.
+                if (progressDialog == dialog)
+                    progressDialog = null;
+                onProgressDialogCancelled();
+            });
+        }
         progressDialog.show();
     }
 
@@ -241,6 +262,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Dismissing is not a cancel, so onProgressDialogCancelled does not run when the fragment
+        // stops.
         dismissProgressDialog();
     }
 
@@ -275,6 +298,14 @@
         return null;
     }
 
+    /**
+     * Runs on the main thread after the user cancels a dialog opened by
+     * showCancelableProgressDialog. It does not run when the dialog is dismissed by code. The
+     * default does nothing; subclasses override it to drop the work they were waiting for.
+     */
+    public void onProgressDialogCancelled() {
+    }
+
     @Override
     public void addFragment(Fragment fragment, boolean fromSnapshot) {
         NavigatorSupport.addFragment(this, fragment, fromSnapshot);
